When the auto-craft hotkey's background read of needed materials fails, the chat message always says "Unavailable" when the failure is an exception, so the actual cause is thrown away. If the read never finishes, the hotkey stays marked as busy and silently ignores every later press until the game restarts. A result that arrives after the player has left or switched worlds is still acted on. The hotkey should report the real cause of a failure and give up on a request that takes too long. It should also not craft for a world the player is no longer in.

Today `craft` sets `requestInFlight` to true, posts a "Checking" message, and starts `StrutrAapeMaterialsClient::remainingMaterialsSnapshot` through `supplyAsync`. The `whenComplete` callback hops back to the client thread with `minecraft.execute` and clears the flag. It then either reports a failure or goes on to the inventory comparison and `NeededAutoCrafter.craftNow`. Each press before the callback runs returns early without a message, because of the `if (requestInFlight) return;` guard.

The first weak spot is how the failure reason is chosen. The expression is `snapshot == null || snapshot.error().isBlank() ? "Unavailable" : snapshot.error()`. When the supplier throws, `whenComplete` hands the callback a null result and a non-null `error`. That means `snapshot == null` is true and the reason is always "Unavailable". Take a supplier that throws `IllegalStateException("Materials window closed")`. Today it produces "[InvSearch] Could not read StrutrAape needed materials: Unavailable". The exception's message, which is the only useful information, is dropped.

The second weak spot is worse. Nothing bounds how long the request may take. If the snapshot read blocks, the callback never runs, `requestInFlight` never goes back to false, and the guard swallows every later press with no feedback. The field's own comment promises the flag is cleared on failure as well as success. That holds only if the future completes at all.

The third gap is the context the callback runs in. It only uses `minecraft`, which is the long-lived client. The player can disconnect, or disconnect and join another world, while the read is pending. The callback would then compare the old world's materials against whatever inventory is present now and call `craftNow` for a session that no longer matches.

For the hang, I bound the future with `orTimeout` using a new constant, `REQUEST_TIMEOUT_SECONDS`, set to 15. `orTimeout` returns the same future and completes it exceptionally with a bare `TimeoutException` once the time has passed. The existing `whenComplete` therefore runs exactly once and clears the flag as usual. If the supplier finishes later, completing an already-completed future does nothing, so no second callback or late craft can occur. I prefer this to a timestamp check inside `craft`, which the flag might suggest. A timestamp would only let a new press through. It would never tell the user the earlier request failed, and the stale callback could still fire later and race the new one.

For the reason text, I move the choice into a small helper, `failureReason`, which takes the snapshot's error string and the throwable. I pass a string, not the snapshot itself, so the helper does not need to name the snapshot's record type. The order keeps today's rule that the snapshot's own non-blank error text wins. Otherwise, with no throwable, it is still "Unavailable", so the case of an unavailable snapshot with blank error text reads exactly as before. With a throwable, the helper unwraps nested `CompletionException`s. An exception thrown inside the supplier reaches `whenComplete` wrapped in one, while the timeout arrives unwrapped. The loop stops when there is no further cause, so a `CompletionException` without a cause is reported as itself.

The unwrapped cause then decides the text. A `TimeoutException` becomes "Timed out after 15 seconds", built from the constant so the two cannot drift apart. Any other cause shows its message, or its simple class name when the message is null or blank, so the user never sees an empty reason. For the example above, the new text is "[InvSearch] Could not read StrutrAape needed materials: Materials window closed". For a hanging read, the user sees "[InvSearch] Could not read StrutrAape needed materials: Timed out after 15 seconds" fifteen seconds after the press. The next press then starts a fresh request.

For the context problem, I capture `minecraft.field_1724` when the key is pressed. I keep it as a plain `Object`, because only its identity matters and this avoids a new import. First the callback clears the flag, as it always has. If there is no player any more, it returns without a message, since a chat line with no player in a world has nowhere useful to go. If a different player object is present, the session changed. The callback then sends a short yellow notice, in the same colour as the other warnings, asking the user to press again, and returns before reading inventory or crafting. When the same player is still there, the flow continues unchanged, so a normal press behaves exactly as it does now.

Several comments have to change to stay true. The file header gains two sentences on the timeout, the fuller failure reason and dropped results after leaving the world. The javadoc on `requestInFlight` now says the flag is also cleared when the request times out. The inline comment that described the "Unavailable" rule moves into the helper's javadoc, reworded to the new behaviour. The rest of the header, including the note that `craftNow` gets the full, unreduced rows, stays accurate and is left alone.

Callers see none of this structurally. `craft(class_310)` keeps its signature, and `materialItemId` is untouched, so the repository's highlight merge keeps working. The only difference a user notices is in chat: failure messages now carry a cause instead of "Unavailable" when an exception occurred. There is a timeout message, and there is a new notice after a world change. The "Join a world" check and the silent return without StrutrAape are unchanged.

A test should pin down the helper's ordering. A non-blank snapshot error beats any throwable. An empty error with no throwable gives "Unavailable". A `CompletionException` wrapping an exception with a message gives that message. A doubly wrapped cause is unwrapped fully. A bare `TimeoutException` gives the timeout text. An exception with a null message gives its simple class name. A second test can complete a future through `orTimeout` with a supplier that never returns. It should check that the callback runs once and clears the flag.

@@ -1,7 +1,10 @@
 /*
  * Handles the auto-craft hotkey: after the StrutrAape install check and a player check, it fetches
  * the remaining-materials snapshot with supplyAsync and handles it through minecraft.execute. A
- * static flag ignores repeat presses while a request is pending. missingAfterInventory subtracts
+ * static flag ignores repeat presses while a request is pending. A request that does not answer
+ * within the timeout counts as failed, and a failure message names the snapshot's error text, the
+ * timeout or the cause of the reported exception. A result that arrives after the player left the
+ * world is dropped; if a different player is present, they are asked to press again. missingAfterInventory subtracts
  * what the player carries to decide whether anything is still missing. If nothing is, the user is
  * told so. Otherwise NeededAutoCrafter.craftNow gets the full, unreduced snapshot rows and its
  * result is sent to chat.
@@ -14,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -21,8 +27,14 @@
 
 final class StorageNeededAutoCraftHotkey {
     /**
+     * How long a request may stay pending before it is treated as failed, so a stuck read cannot
+     * leave the hotkey ignoring every later press.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
      * Set before the async request starts and cleared first in its callback, on failure as well as
-     * success.
+     * success, including when the request times out.
      */
     private static boolean requestInFlight;
 
@@ -43,18 +55,25 @@
             return;
         }
         requestInFlight = true;
+        Object requester = minecraft.field_1724;
         send(minecraft, class_2561.method_43470("[InvSearch] Checking StrutrAape needed materials...")
                 .method_27692(class_124.field_1080));
         CompletableFuture.supplyAsync(StrutrAapeMaterialsClient::remainingMaterialsSnapshot)
+                .orTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .whenComplete((snapshot, error) -> minecraft.execute(() -> {
                     requestInFlight = false;
+                    // The player left the world while the request was pending: nothing to do.
+                    if (minecraft.field_1724 == null) {
+                        return;
+                    }
+                    // A different player means the world changed; the result belongs to the old one.
+                    if (minecraft.field_1724 != requester) {
+                        send(minecraft, class_2561.method_43470("[InvSearch] The world changed before StrutrAape needed materials arrived. Press the key again.")
+                                .method_27692(class_124.field_1054));
+                        return;
+                    }
                     if (error != null || snapshot == null || !snapshot.available()) {
-                        // If snapshot is null, or its error text is blank, the reason is
-                        // "Unavailable"; otherwise the snapshot's own error text is shown, even
-                        // when an exception was also reported.
-                        String reason = snapshot == null || snapshot.error().isBlank()
-                                ? "Unavailable"
-                                : snapshot.error();
+                        String reason = failureReason(snapshot == null ? "" : snapshot.error(), error);
                         send(minecraft, class_2561.method_43470("[InvSearch] Could not read StrutrAape needed materials: "
                                 + reason).method_27692(class_124.field_1054));
                         return;
@@ -132,6 +151,33 @@
         return row.itemId().isBlank() ? row.blockId() : row.itemId();
     }
 
+    /**
+     * Picks the text shown after a failed request. The snapshot's own non-blank error text wins;
+     * without it and without an exception the reason is "Unavailable". Otherwise the exception is
+     * unwrapped from CompletionException so a timeout or the underlying cause is named, falling
+     * back to the cause's simple class name when its message is blank.
+     */
+    private static String failureReason(String snapshotError, Throwable error) {
+        if (!snapshotError.isBlank()) {
+            return snapshotError;
+        }
+        if (error == null) {
+            return "Unavailable";
+        }
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return "Timed out after " + REQUEST_TIMEOUT_SECONDS + " seconds";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static void send(class_310 minecraft, class_2561 message) {
         ClientUi.sendSystemMessage(minecraft, message);
     }
